Outside edit mode, a drag only arms after the system long-press timeout, and callers cannot change that wait. Screens using the tracker list need to shorten or lengthen the hold before a row can be dragged. Add a setDragArmDelay(long millis) setting, where a negative value restores the system timeout.

On ACTION_DOWN over a draggable row, the list snapshots the row and calls startDrag. Outside edit mode, it then posts `runnable` with `ViewConfiguration.getLongPressTimeout()` as the delay. When that runnable fires, it sets `beginDrag`. Until then, a move past the slop cancels the pending arm. So the wait is the platform long-press timeout, and `isEditMode` is the only alternative, which removes the wait completely. A screen that wants a quicker or slower grab while keeping the click and the slop cancel has no way to ask for it.

I want a per-instance delay that defaults to the current value. I will keep it in a field initialised from `ViewConfiguration.getLongPressTimeout()`. That call is static, so it is fine in a field initialiser. The down branch will post `runnable` with this field instead of the direct call. A public setter sets it, and a negative value restores the system timeout. That is more forgiving than throwing, and it gives callers an easy way back to the default. I am not reusing `isEditMode` or the one-second repost inside `runnable`. The first controls whether there is any wait at all, and the second only re-arms a drag that is already armed.

Some edge cases. A delay of 0 still goes through `postDelayed`, so arming happens on the next message loop pass, not at once. A fast move past the slop can still cancel it, which is different from edit mode. Callers who never call the setter get exactly the same delay as now, so PointTrackerFragment and the down/up test are unaffected. The comments on `isEditMode` and on the down branch both mention the long-press timeout, so I will update them to refer to the configurable delay.

Examples: after `setDragArmDelay(200)`, a down on a draggable row posts `runnable` 200 ms ahead. A move past the slop after 250 ms drags the image, where today it would cancel the arm if the system timeout is longer. After `setDragArmDelay(-1)`, the post uses `getLongPressTimeout()` again, as today. A test should check that the default delay equals the system timeout, that a negative value restores it, and that a positive value is used as given.

@@ -87,9 +87,27 @@
     View itemView;
 
     /**
-     * When true, dragging arms on touch down without waiting for the long-press timeout.
+     * When true, dragging arms on touch down without waiting for the arm delay.
      */
     public boolean isEditMode = false;
+
+    /**
+     * Milliseconds a touch outside edit mode must be held before the drag is armed; defaults to
+     * the system long-press timeout.
+     */
+    private long dragArmDelay = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Sets how long a touch outside edit mode must be held before the drag is armed. A negative
+     * value restores the system long-press timeout.
+     */
+    public void setDragArmDelay(long millis) {
+        if (millis < 0) {
+            dragArmDelay = ViewConfiguration.getLongPressTimeout();
+        } else {
+            dragArmDelay = millis;
+        }
+    }
 
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
@@ -194,10 +212,11 @@
                     bm = Bitmap.createBitmap(itemView.getDrawingCache());
                     startDrag(bm, y);
 
-                    // Outside edit mode, arming waits for the system long-press timeout; a cancel,
-                    // an up or a move past the slop removes the pending runnable first.
+                    // Outside edit mode, arming waits for dragArmDelay (the system long-press
+                    // timeout unless set); a cancel, an up or a move past the slop removes the
+                    // pending runnable first.
                     if (!isEditMode) {
-                        handler.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
+                        handler.postDelayed(runnable, dragArmDelay);
                     }else{
                         beginDrag = true;
                     }
